The pager tests only spot-check the step label on page 2 and the result page, and never check the label after next wraps back to the start. A counting mistake on any other page, or a stale label after wrapping, would go unnoticed.

Today `pagerWrapsAroundAndShowsTheStep` checks a few fixed points. Page 0 shows "Aardvark". Prev from page 0 wraps to page 8, which shows "Your result :". Two nexts from page 0 show "2/7". Next from page 8 is checked only by `getCurrentItem()` returning 0; the label is not read there. Pages 1 and 3 to 7 are never looked at, so an off-by-one in the step numbering on those pages would slip through. So would a label left on "Your result :" after the forward wrap.

I want a separate test that walks the pager forward with the next button from the first page to the last, then once more. It should check both the current item and the label at every stop. I work the page count out from `pager.getAdapter().getCount()` rather than hard-coding 9, so the test follows the adapter the same way the existing count assertion does. With a count of 9, `last` is 8. Each middle page `page` from 1 to 7 is expected to read `page + "/" + (last - 1)`, so page 2 gives "2/7", which agrees with the existing check. Page 8 reads "Your result :". One more next lands on page 0 and should read "Aardvark" again. The pattern for the middle pages is extrapolated from page 2, so if the activity numbers steps differently the test will show it.

Checking the item and the label together at every stop would mean repeating two assertEquals lines many times. I add a small helper, `assertPage`, next to `step`, that asserts both. I do not rework the existing test. It already covers the backward wrap and the zoom dialog, and it stays as it is so that nothing it pins down is loosened.

There is one edge case. Advancing relies on `click`, which idles the main looper, so any label update posted by a page-change listener has run before the assertion. The forward wrap from the result page is the case the existing test leaves half-checked. It is the most valuable new assertion, since the label must change from "Your result :" back to the animal name.

@@ -78,6 +78,11 @@
         return ((TextView) activity.findViewById(R.id.textView_stepsize)).getText().toString();
     }
 
+    private void assertPage(Drawing_Activity activity, ViewPager pager, int page, String label) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(label, step(activity));
+    }
+
     private int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -146,6 +151,25 @@
         // second step image.
         ImageView zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
         assertEquals(R.drawable.aardvark_2, resource(zoomed));
+    }
+
+    @Test
+    public void nextWalksEveryStepAndWrapsForward() {
+        Drawing_Activity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pagercake);
+        int last = pager.getAdapter().getCount() - 1;
+        assertPage(activity, pager, 0, "Aardvark");
+        // Every page between the name page and the result page counts its step out of the
+        // pages in between, so with 9 pages the middle ones read "1/7" to "7/7".
+        for (int page = 1; page < last; page++) {
+            click(activity, R.id.button_next);
+            assertPage(activity, pager, page, page + "/" + (last - 1));
+        }
+        click(activity, R.id.button_next);
+        assertPage(activity, pager, last, "Your result :");
+        // Next from the result page wraps forward, and the label returns to the animal name.
+        click(activity, R.id.button_next);
+        assertPage(activity, pager, 0, "Aardvark");
     }
 
     @Test
